When the default cell input behaviour fails, nothing says which cell or handler was involved. An exception raised while F2 starts an edit, Ctrl+F1 shows the tooltip, a left press requests focus, or the stored value is read for a commit comes out bare. The key or mouse event behind it is also left unconsumed, as if the handler had never claimed it.

The printed stack trace of such a failure should name the action, the column, the row and the concrete handler class. The triggering event should count as consumed. Callers must still receive the same exception, and successful input must behave as it does now.

The base handler makes four calls into the grid on behalf of a particular cell: starting an edit on F2, placing and showing the tooltip on Ctrl+F1, requesting focus on a left press, and reading the stored value in commitEdit. Each gets a column and a row, and none does anything if the call throws. The exception leaves with whatever text its thrower gave it, and the two integers that would identify the cell are lost with the stack frame.

That is a real loss because of what a stack trace holds. It gives methods and line numbers, never argument values, so a null pointer or index failure from commitEdit tells me that some cell failed to commit and not which one. The trace also names the class that declares a method rather than the class of the object. The handler is abstract and has many subclasses across the program, so a frame in its keyPressed does not say which subclass was at work.

The second weakness is the order of work in keyPressed. In both branches evt.consume() comes after the grid calls, so it is skipped when one of them throws. In mousePressed the press is consumed when the focus request returns false, but a request that throws never reaches that statement. A refusal is therefore marked on the event and an outright failure is not, which is backwards: in both cases focus has not been confirmed for the cell.

In plain event dispatch an escaping exception probably ends the processing of that event anyway, so the consumed flag matters mostly when something in between catches the failure and carries on. ProxyInputHandler forwards keyPressed and other events to a wrapped handler, so there is at least a natural place for such a layer. Consuming in a finally block is cheap and makes the flag truthful on every way out of those calls, including an Error.

For the missing information, the obvious move is to wrap the exception in a new one whose message has the column and row. I decide against it because it changes the type that escapes. Any subclass or surrounding code that catches, say, an index exception from super.commitEdit would stop catching it. Instead I attach a detail to the exception already in flight with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and printStackTrace prints the detail beneath the original frames.

The detail needs to be a Throwable, so I use a small private exception class that exists only to carry the text. It is built without a stack trace of its own, because the failure it hangs from already records the frames and a second copy would bury the useful line. The helper that attaches it is a private instance method, which lets it ask getClass() for the concrete handler and keeps it from colliding with anything a subclass declares.

Take F2 with no modifiers at column 3, row 7, where startCellEdit throws an IllegalArgumentException. Under the present lines that exception escapes, evt.isConsumed() is false, and getSuppressed() carries nothing from this handler. Under the new lines the same IllegalArgumentException object escapes, evt.isConsumed() is true, and its suppressed detail reads "Failed starting an edit at column 3, row 7 in " followed by the handler's class name. If startCellEdit returns normally, the key is consumed after the call in both versions.

For the mouse, take a left press at column 4, row 2. If requestFocus returns true the press stays unconsumed, and if it returns false the press is consumed, exactly as today. If it throws, the press is left alone at present. The new code starts from a local flag set to false and overwrites it only with an actual result, so a throw falls into the same branch as a refusal, and the exception gains the text "Failed requesting focus at column 4, row 2" with the class name after it.

In commitEdit a grid without a data source currently gives a bare NullPointerException. I consider an explicit check with its own exception, but that again alters the type for this one case, and the attached detail already says that committing failed and for which cell. Putting the whole expression inside the try covers both a missing data source and a getData call that rejects the indices. There is no event here, so nothing has to be consumed, and a normal return passes through untouched for subclasses such as TimeDimLevelToPicker that use the result of super.commitEdit.

Failures can nest. A focus request probably ends an edit in another cell first, and if that commit throws, the exception passes through commitEdit and then through mousePressed. Because details accumulate on a single object, the trace then shows both the cell whose commit failed and the cell the user pressed, in that order. A wrapping design would need two layers of exceptions to say the same thing.

There are limits I accept. Code that logs only getMessage() sees no difference, since the detail lives in the suppressed list; that is the price of leaving the message alone. An exception object that its thrower reuses would collect one detail per failure, which should be rare. I catch RuntimeException only, so an Error gets no detail, though its event is still consumed. The getToolTipValue check in the Ctrl+F1 condition stays outside the try, because until it answers, the handler has not claimed the key.

The indices appear in the text as the grid passes them, with no conversion to a display position, so they can be compared directly with what a data source receives. The class comment should say what happens on failure, since subclass authors who call the super methods will meet it, and the summary at the top of the file should agree. The remark above the focus request also needs to cover the case where no result comes back.

A test should use a grid stub whose startCellEdit, requestFocus and data source throw a known exception instance. It should assert that the very same instance escapes, that it has one suppressed entry with the expected action, column, row and handler class, and that the key or mouse event is consumed. The Ctrl+F1 branch deserves the same check with a failure in getColumnPosition, which happens before the tooltip is shown. Beside these, the successful cases should be pinned: F2 and Ctrl+F1 consumed, a granted press not consumed, a refused press consumed, and commitEdit returning the stored value.

@@ -2,6 +2,7 @@
  * Supplies the default per-cell input behaviour that the grid calls with the target column and
  * row: F2 edits, Ctrl+F1 shows a tooltip, and left presses request focus. Edit hooks default to no
  * edit control, always dirty, and committing the stored value, and subclasses override these.
+ * A failure in one of the defaults is passed on with the cell and handler it concerned.
  */
 package oracle.ewt.grid;
 
@@ -16,6 +17,10 @@
 
 /**
  * Interface to Grid for capturing input and validating data.
+ * <p>
+ * When a grid call made by the default behaviour throws a runtime exception, that same exception
+ * reaches the caller, with a suppressed detail naming the action, the cell and the handler class.
+ * The key or mouse event that led to the call is consumed.
  */
 public abstract class CellInputHandler
 {
@@ -31,18 +36,39 @@
     // F2 starts an edit only with no modifier keys held, and the key is then consumed.
     if(evt.getKeyCode() == KeyEvent.VK_F2 && evt.getModifiers() == 0)
     {
-      grid.startCellEdit(col, row);
-      evt.consume();
+      try
+      {
+        grid.startCellEdit(col, row);
+      }
+      catch (RuntimeException e)
+      {
+        throw describeFailure(e, "starting an edit", col, row);
+      }
+      finally
+      {
+        // The key has been acted on even when the edit fails to start.
+        evt.consume();
+      }
     }
     else if(evt.getKeyCode() == KeyEvent.VK_F1 && (evt.isControlDown() ) && grid.getToolTipValue()!=null )
     {
-      ToolTipManager manager =
-          ToolTipManager.getToolTipManager();
-      // The tooltip is anchored at the grid-reported position of this column and row.
-      int x=grid.getColumnPosition(col);
-      int y=grid.getRowPosition(row);
-      manager.show(grid, x, y);
-      evt.consume();
+      try
+      {
+        ToolTipManager manager =
+            ToolTipManager.getToolTipManager();
+        // The tooltip is anchored at the grid-reported position of this column and row.
+        int x=grid.getColumnPosition(col);
+        int y=grid.getRowPosition(row);
+        manager.show(grid, x, y);
+      }
+      catch (RuntimeException e)
+      {
+        throw describeFailure(e, "showing the tooltip", col, row);
+      }
+      finally
+      {
+        evt.consume();
+      }
       return;
 
     }
@@ -69,10 +95,22 @@
       return;
     }
 
-    // A false result from the grid's focus request marks the press consumed.
-    if (!grid.requestFocus(col, row, evt))
-    {
-      evt.consume();
+    // A false result from the grid's focus request, or a failed request, marks the press consumed.
+    boolean focused = false;
+    try
+    {
+      focused = grid.requestFocus(col, row, evt);
+    }
+    catch (RuntimeException e)
+    {
+      throw describeFailure(e, "requesting focus", col, row);
+    }
+    finally
+    {
+      if (!focused)
+      {
+        evt.consume();
+      }
     }
   }
 
@@ -116,6 +154,32 @@
 
 
 //
+//FAILURES
+//
+
+  /**
+   * Attaches the action, the cell and the handler class to a failure and returns that same
+   * failure, so that callers still catch the type that was thrown.
+   */
+  private RuntimeException describeFailure(RuntimeException failure, String action, int col, int row)
+  {
+    failure.addSuppressed(new CellFailureDetail(
+        "Failed " + action + " at column " + col + ", row " + row + " in " + getClass().getName()));
+    return failure;
+  }
+
+  /** Carries the description only; the failure it is attached to already has the stack trace. */
+  private static class CellFailureDetail extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    CellFailureDetail(String message)
+    {
+      super(message, null, false, false);
+    }
+  }
+
+//
 //EDITING
 //
   public void startEdit(Grid grid, int col, int row, Object data)
@@ -134,7 +198,14 @@
   public Object commitEdit(Grid grid, int col, int row)
   {
     // With no control to read from, committing returns the data source's current value unchanged.
-    return grid.getDataSource().getData(col, row);
+    try
+    {
+      return grid.getDataSource().getData(col, row);
+    }
+    catch (RuntimeException e)
+    {
+      throw describeFailure(e, "committing the edit", col, row);
+    }
   }
 
   public void cancelEdit(Grid grid, int col, int row)
